The password-reset test stops once the login screen opens, so it would still pass if the server never stored the new password. It should also prove that the account can log in again with the new password, as the modify-password test already does.

After the logout, the reset test calls `game.connector.login()`, asserts that no `AutoLoginDialog` is showing, and ends when `next` returns the `LoginFragmentActivity`. Nothing is typed on that screen. The modify-password test goes further from the same point: it reaches the account screen, types `NAME` and "654321", and waits until the last game event starts with "login:". A reset that leaves the old password on the server therefore goes unnoticed at this point, although taking effect at the next login is the purpose of a reset.

The steps the reset test needs already exist at the end of the modify test, so I turn them into a private helper, `loginAgain`, and call it from both tests. Copying them would leave two versions of the same walk through the login fragments to maintain. The helper takes the password as a parameter, so each test states which password it expects the server to accept. The auto-login assertion and the `next` call for `LoginFragmentActivity` are part of those steps, so the reset test keeps both checks.

Suppose the server ignores the reset and still holds the old password. Under the present lines the last event is "logout", the login screen opens and the test passes. Under the new lines the helper types "654321", the login should be refused, and the wait for "login with the new password" never sees an event starting with "login:". When the reset works, the last event goes from "logout" to one starting with "login:". The "logout" assertion just before the call matters here, because it rules out the first login satisfying that wait.

The modify test probably builds its game with "identity" set to "off" so that a second login is not held up by an extra step. I give the reset test the same setting, since it now logs in twice as well. I also expect the token list to come up first after a reset, as it does after a password change, but that still has to be confirmed by running the test, because this account has a bound mobile.

@@ -281,7 +281,8 @@
 
     @Test
     fun resetPasswordWithACodeToTheBoundMobileEndsInLogout() {
-        val game = game()
+        // Set as in the modify-password test, since this test logs in a second time too.
+        val game = game(mapOf("identity" to "off"))
         login(game)
         // Reset needs a bound mobile, so one is bound before the centre opens.
         bindOnServer("13800138000")
@@ -301,10 +302,9 @@
         centreCtl.newIntent(next(reset, PersonalCenterActivity::class.java).intent)
         assertTrue(centre.isFinishing)
         assertEquals("logout", game.events.last())
-        // Logged out for real: the game's next login opens the login screen, with no auto-login dialog
-        game.connector.login()
-        assertFalse(dialog() is AutoLoginDialog)
-        next(game, LoginFragmentActivity::class.java)
+        // Logged out for real: the game's next login opens the login screen, with no auto-login
+        // dialog, and the server takes the new password there.
+        loginAgain(game, "654321")
     }
 
     @Test
@@ -334,7 +334,15 @@
         // As after a reset, the centre's new intent logs the game out.
         centreCtl.newIntent(next(modify, PersonalCenterActivity::class.java).intent)
         assertEquals("logout", game.events.last())
-        // The game logs in again, with no auto-login dialog: the token list, a new login, the account screen
+        loginAgain(game, "654321")
+    }
+
+    /**
+     * Logs the logged-out [game] in again with [password], which the server has to accept. No
+     * auto-login dialog may show; the way leads through the token list, a new login and the
+     * account screen.
+     */
+    private fun loginAgain(game: TestGame, password: String) {
         game.connector.login()
         assertFalse(dialog() is AutoLoginDialog)
         val screen = next(game, LoginFragmentActivity::class.java)
@@ -344,7 +352,7 @@
         click(Harness.shown(screen)!!.view(R.id.zhuoyue_select_login_btn_login))
         val account = Harness.shown(screen)!!
         type(account.view(R.id.zhuoyue_account_et_login_account), NAME)
-        type(account.view(R.id.zhuoyue_account_et_login_password), "654321")
+        type(account.view(R.id.zhuoyue_account_et_login_password), password)
         click(account.view(R.id.zhuoyue_account_btn_login))
         // The game's last event starts with "login:" only once the new password has been accepted.
         waitFor("login with the new password") { game.events.last().startsWith("login:") }
